The card-transaction success screen can only show what happens to be in the shared session stores when it opens. Its type, query number, time and amount come from the act store, and the merchant name comes from the user store. A payment flow that already holds its own result has to write everything into the session first, and it can show another flow's leftover values if it doesn't. The screen should take these values from whoever starts it, and fall back to the session when they are not given. Existing callers that pass nothing must keep working exactly as today.

Today setInitView reads every displayed value straight out of the session. posName comes from Session.getSession().getUser(), and transType, orderId, transTime and amount come from Session.getSession().getAct(). The activity declares an Intent field, mIntent, but never assigns or reads it. So the screen has no input of its own. Whatever the last writer left in the act store is what the user sees as the result of this transaction.

That is the weakness I want to fix. A global store is a fragile channel for the result of one specific payment. One caller starts the screen with a bare new Intent. Another hands the class to a device controller together with a post URL, and that controller probably starts it the same way after the request returns. Both depend on the act store having been filled correctly just before. A flow that has the result in hand cannot pass it along directly. It has to go through the session and hope nothing else writes there in between.

The outcome I want is this. Each value is looked up first among the starting Intent's extras. If the extra is absent, the lookup falls back to the same store the screen reads today. Existing callers pass no extras, so for them every lookup falls through to the session and the screen behaves exactly as it does now. New callers can supply some or all of the values directly.

I considered replacing the session reads entirely and requiring extras. That would break both existing start paths, since neither puts anything into the Intent. I also considered having the screen write incoming extras back into the session so the old reads keep working. That would make the screen a writer into shared state, the very thing I want to move away from, and it could clobber values another screen relies on. A read-side fallback is the smallest change that adds the capability and leaves current behaviour alone.

Concretely, onCreate assigns mIntent from getIntent() right after pushing the activity and before setInitView runs. A private getActValue(key) returns mIntent.getStringExtra(key) when mIntent.hasExtra(key) is true, and otherwise Session.getSession().getAct().getString(key). posName lives in the user store, not the act store, so a separate getPosName does the same check and falls back to getUser().getString("posName"). The extra keys are public constants whose values match the store keys: "posName", "transType", "orderId", "transTime" and "amount". A caller passing the constant and a reader of the session then mean the same field.

To make the new path easy to use correctly, I add a static createIntent(Context, posName, transType, orderId, transTime, amount) that builds an Intent aimed at this activity. This needs an import of android.content.Context. The factory puts only non-null values. That matters because hasExtra is true for a key explicitly set to null. If the factory put nulls, a caller passing null for, say, transTime would get a null on screen instead of the session value. Skipping nulls keeps null meaning "not given, use the session", which is what callers would expect.

Inside setInitView the structure stays as it is: the same labels, the same check for 手机彩票 that puts the order id on its own line, and the same changeY2F/changeF2Y round trip for the amount with no 元 suffix. Only the sources change, from direct Session calls to getActValue and getPosName. The comment saying transType must be set still holds. The helper returns whatever the extra or the store holds, and equals is still called on it, so a missing transType in both places fails just as it does today. I deliberately don't turn that into a null-safe comparison, because this work is about where values come from, not about how missing values are handled.

One example: the session act store holds transType "消费" and orderId "123", and the screen is started with a bare Intent. Today the query line reads "交易查询号:123". With the fallback, getActValue finds no extras and returns the same session values, so the line is identical. A second example: the same session state, but the screen is started through createIntent with transType "手机彩票" and orderId "L001" and the other arguments null. Today the extras would be ignored and "交易查询号:123" shown. With the new lines the type line reads "交易类型:手机彩票", the query line reads "交易查询号:" followed by a newline and "L001", and time, amount and merchant name still come from the session because their extras were never put.

I also override onNewIntent. If the activity is ever reused instead of recreated, which depends on a launch mode declared elsewhere and still has to be checked, the fresh extras should win. The override calls setIntent, updates mIntent and calls setInitView again. Re-running setInitView looks up the button and sets a new listener on it, which simply replaces the old one, so nothing accumulates. If the activity is never reused, the override is never called and costs nothing.

The file header comment states that the screen is built from the act store's and user store's values. That is no longer the whole truth, so I rewrite it to say each value comes from the starting Intent's extras when present and otherwise from the stores. The remaining description of the confirm button, popAllActivityExceptOne and the consumed back key stays as it is, because none of that changes. onDestroy and onKeyDown keep their bodies.

A test should pin down four things. First, starting with no extras renders exactly the session values, so existing callers are unaffected. Second, starting through createIntent with all five values renders those values, including the line break for 手机彩票. Third, a null argument to createIntent falls back to the session for that one field while the others come from the Intent. Fourth, a missing transType in both places still fails the same way as before, so the fallback does not silently hide the missing value.

@@ -1,10 +1,12 @@
 /*
- * Shows a success screen for a card transaction, built from the act store's transType, orderId,
- * transTime and amount values and from the user store's posName. Its confirm button returns to the
- * home activity through popAllActivityExceptOne, and the back key is consumed.
+ * Shows a success screen for a card transaction, built from transType, orderId, transTime, amount
+ * and posName. Each value is taken from the starting Intent's extras when present, otherwise from
+ * the act store (or, for posName, the user store). Its confirm button returns to the home activity
+ * through popAllActivityExceptOne, and the back key is consumed.
  */
 package com.albeza.bpaybox.receive.debt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,13 @@
  */
 public class TradeFinishAct extends BaseAct {
 	
+	// Intent extra keys; they match the keys used in the Session stores.
+	public static final String EXTRA_POS_NAME = "posName";
+	public static final String EXTRA_TRANS_TYPE = "transType";
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_TRANS_TIME = "transTime";
+	public static final String EXTRA_AMOUNT = "amount";
+	
 	private Intent mIntent;
 	private Button mSure;
 	private TextView txtShangHuName,txtTradeType,txtQueryId,txtTradeTime,txtTradeMoney;
@@ -38,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swip_trade_finish_act);
 		ActMgrs.getActManager().pushActivity(this);
+		mIntent = getIntent();
 		initView();
 		setInitView();
 	}
@@ -56,19 +66,18 @@
 		mLlayoutExplain.setVisibility(View.GONE);
 		
 		//商户名字
-		String partnerName=Session.getSession().getUser()
-				.getString("posName");
+		String partnerName=getPosName();
 		txtShangHuName.setText(partnerName);
-		txtTradeType.setText("交易类型:"+Session.getSession().getAct().getString("transType"));
+		txtTradeType.setText("交易类型:"+getActValue(EXTRA_TRANS_TYPE));
 		// transType must be set, since equals is called on it. For 手机彩票 the order id goes on its
 		// own line after the label.
-		if (Session.getSession().getAct().getString("transType").equals("手机彩票")){
-			txtQueryId.setText("交易查询号:\n"+Session.getSession().getAct().getString("orderId"));
+		if (getActValue(EXTRA_TRANS_TYPE).equals("手机彩票")){
+			txtQueryId.setText("交易查询号:\n"+getActValue(EXTRA_ORDER_ID));
 		}else {
-			txtQueryId.setText("交易查询号:"+Session.getSession().getAct().getString("orderId"));
+			txtQueryId.setText("交易查询号:"+getActValue(EXTRA_ORDER_ID));
 		}
-		txtTradeTime.setText("交易时间:"+Session.getSession().getAct().getString("transTime"));
-		String strAmount=Session.getSession().getAct().getString("amount");
+		txtTradeTime.setText("交易时间:"+getActValue(EXTRA_TRANS_TIME));
+		String strAmount=getActValue(EXTRA_AMOUNT);
 		// Converting yuan to fen and back passes the amount through MoneyTools' formatting; unlike
 		// the receipt screen, no 元 suffix is added.
 		String strAmountFen = MoneyTools.changeY2F(strAmount);//单位是分
@@ -89,9 +98,57 @@
 		});
 	}
 
+	/**
+	 * 取交易数据: 优先读取Intent中传入的值, 没有时再读取Session中的值
+	 */
+	private String getActValue(String key) {
+		if (mIntent != null && mIntent.hasExtra(key)) {
+			return mIntent.getStringExtra(key);
+		}
+		return Session.getSession().getAct().getString(key);
+	}
+
+	/**
+	 * 取商户名字: 优先读取Intent中传入的值, 没有时再读取Session中的值
+	 */
+	private String getPosName() {
+		if (mIntent != null && mIntent.hasExtra(EXTRA_POS_NAME)) {
+			return mIntent.getStringExtra(EXTRA_POS_NAME);
+		}
+		return Session.getSession().getUser().getString("posName");
+	}
+
+	/**
+	 * 构造启动Intent; 传入null的值不放入Intent, 显示时会改为读取Session中的值
+	 */
+	public static Intent createIntent(Context context, String posName, String transType,
+			String orderId, String transTime, String amount) {
+		Intent intent = new Intent(context, TradeFinishAct.class);
+		putIfSet(intent, EXTRA_POS_NAME, posName);
+		putIfSet(intent, EXTRA_TRANS_TYPE, transType);
+		putIfSet(intent, EXTRA_ORDER_ID, orderId);
+		putIfSet(intent, EXTRA_TRANS_TIME, transTime);
+		putIfSet(intent, EXTRA_AMOUNT, amount);
+		return intent;
+	}
+
+	private static void putIfSet(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mIntent = intent;
+		setInitView();
 	}
 	
 	@Override
